The Scrap Golem's scrap throw is easy to dodge. It aims at where the target stands at the moment of release, so anyone who keeps walking sideways is never hit. The enraged three-shot volley also leaves all at once from the same aim, with the extra shots only scattered at random. The throw should aim ahead along the target's recent path, as a real thrower would. The enraged volley should come out as a short, readable burst fanned to either side. The other moves, ranges and cooldowns stay as they are.

The throw is the golem's only ranged answer. A player who stays between 6 and 30 blocks with line of sight sees mostly this move. Today it releases on the single tick `elapsed == THROW_RELEASE`, which is 14 of the 24-tick clip. `throwScrap` then builds the aim from the target's current X/Z minus the golem's and fires with speed 1.3F. Shot 0 uses inaccuracy 2.0F. The enraged extra shots reuse exactly the same aim with 8.0F. Nothing in that path knows which way the target is moving. The comment in the loop even says every shot uses the same aim.

The cause is plain: the projectile takes time to arrive, and the aim ignores that time. Take a target 15 blocks north of the golem, strafing east at a steady 0.2 blocks per tick. Today the aim is dx = 0, dz = -15. At 1.3 blocks per tick the scrap needs roughly 15 / 1.3 ≈ 11.5 ticks to cover the distance. By then the target is about 2.3 blocks east of where the shot was aimed. The tight shot misses, and the enraged extras only hit by luck of the random spread.

To lead the target I need its velocity. The obvious source is the entity's own movement vector. For players, though, motion is driven by the client, so the server-side movement vector is probably not a faithful record of how a player walks. I would rather measure the motion myself. The goal has `m_183429_` returning true, so `m_8037_` runs every tick. Recording the target's horizontal position each tick and differencing it gives a per-tick step that is true for any mob or player. I smooth it as `vel = vel * 0.6 + step * 0.4`, so a single jitter or jump does not swing the aim. With the steady 0.2 step above, the smoothed value after five ticks is 0.2 × (1 − 0.6⁵) ≈ 0.184, close enough to be useful.

The tracking lives in a small `trackTarget` helper that runs right after the null check in `m_8037_`, before the `elapsed >= 0` branch. That way it keeps updating while a move is playing, including during the throw wind-up itself. It keeps the tracked entity, its last X/Z and the two smoothed velocity components as fields.

Three situations must reset the tracking to rest. The first is a different target, since stale velocity from the previous one would be nonsense. The second is a step larger than `TRACK_RESET_STEP`, set to 3 blocks on either axis, which covers teleports, pearls and respawns rather than walking. The third is the goal stopping: `m_8041_` already clears `elapsed` and `pending`, and it now also drops the tracked target and zeroes the velocity, so a restart begins clean.

The golem's own punch shove of 1.2 to 1.9 will register as tracked velocity for a few ticks. That is acceptable, and arguably right, since the target really is moving that way.

For the lead, I estimate flight time as horizontal distance over `THROW_SPEED`, now a constant holding the existing 1.3F, and also passed to `m_6686_`. The estimate ignores drag and the 0.22-per-block arc. Over long throws those errors add up, and an unbounded lead multiplies any velocity noise. So the flight time is capped at `THROW_MAX_LEAD_TICKS`, set to 20. For the example above, flight = min(11.54, 20) ≈ 11.54 and dx becomes 0.2 × 11.54 ≈ 2.31, so the shot is sent where the target will be. At 30 blocks the estimate would be about 23 ticks and the cap trims it to 20.

The lead is applied only when the target passed in is the tracked one. In practice they always match, since tracking runs earlier in the same tick, but the check keeps a mismatch from borrowing another entity's velocity. The vertical aim stays as it was, from `m_20227_(0.7)` minus the barrel's Y, and `horiz` is recomputed from the lead point so the arc lift fits the real distance.

For the enraged volley I considered keeping all three shots in one tick with more random spread. That is the present behaviour, and it reads as a single blob that either hits or does not. Instead, shots leave at `THROW_RELEASE` and then every `THROW_VOLLEY_GAP` (3) ticks, so at 14, 17 and 20. The last one stays below `THROW_TICKS` of 24, so `finish()` cannot cut the volley short; the new constant's comment records that bound.

Each later shot re-reads the target and the tracked velocity, so a player who reacts to the first shot is re-led by the next. The advance branch computes `sinceRelease = elapsed - THROW_RELEASE` and fires shot `sinceRelease / THROW_VOLLEY_GAP` on multiples of the gap, while that index is below `volleySize()`. When calm the size is 1, so only tick 14 fires, exactly as today.

The width now comes from a deliberate fan, not from inaccuracy. Shot 0 goes straight at the lead point, shot 1 is rotated `THROW_FAN_DEGREES` (6°) one way and shot 2 the same amount the other way. With that, every shot can keep the tight 2.0F inaccuracy. At 15 blocks, 6° puts the flanking shots about 15 × tan 6° ≈ 1.6 blocks to either side. At 26 blocks it is about 2.7. That punishes dodging to either side without blanketing the arena.

This is a visible change from the old 8.0F scatter on the extra shots, and it is intended. The rotation is the usual 2D one, applied to dx/dz after the lead so the fan centres on where the target is heading.

Because `volleySize()` is read on each beat, an enrage that lands mid-clip, between ticks 14 and 20, adds the remaining shots of the burst. That seems harmless, even fitting. A calm-down mid-volley is unlikely for an enrage state and would just end the burst early. If the target dies or is lost between shots, `m_8045_` fails, `m_8041_` runs, and the unfired shots are simply skipped, which matches how every other move already behaves.

The attack sound moves from once per throw to once per shot, rising 0.1 in pitch per shot, so the burst is audible as three beats. The class header's THROW line and the `throwScrap` doc are rewritten to describe leading and the staggered fan. The old "every shot uses the same aim" comment goes away with the loop it described.

Nothing else moves. The decision order in `m_8037_`, the ranges, the cooldown `80 + nextInt(40)` set at clip end, and the punch, slam, quake and summon paths keep their current code. The constructor keeps its signature, so the registration from the entity's goal setup still compiles unchanged.

A test should pin down a few things. A target stepping a constant amount per tick converges to that velocity, and a 4-block jump resets it to zero. A new target starts at zero. A stationary target gets the old straight aim for shot 0. A calm throw fires only on elapsed 14, and an enraged one fires on 14, 17 and 20 with indices 0, 1 and 2. The lead is capped at 20 ticks of movement for far targets.

@@ -24,7 +24,8 @@
  *  - PUNCH  (≤4 blocks): a heavy single hit with a shove.
  *  - SLAM   (≤6 blocks): a radial shockwave that launches and bruises everything
  *    standing nearby; airborne targets are spared.
- *  - THROW  (≤30 blocks, in LOS): hurls scrap at the target (1 when calm, 3 enraged).
+ *  - THROW  (≤30 blocks, in LOS): hurls scrap where the target is heading (1 shot when
+ *    calm, a staggered volley of 3 fanned left and right when enraged).
  *  - SUMMON: spawns two (three when enraged) Scrap Rats that emerge from the ground.
  *  - QUAKE: a telegraphed wind-up, then a big ground ring that launches
  *    everything in range. The longest wind-up.
@@ -49,6 +50,20 @@
     private static final int SUMMON_TICKS = 40, SUMMON_SPAWN = 24;
     private static final int QUAKE_TICKS = 52, QUAKE_IMPACT = 32;
 
+    /**
+     * Enraged volleys release one shot every THROW_VOLLEY_GAP ticks from THROW_RELEASE, so the
+     * third shot leaves at tick 20, still inside the 24-tick clip.
+     */
+    private static final int THROW_VOLLEY_GAP = 3;
+    /** Launch speed given to each scrap shot, also used to estimate its flight time. */
+    private static final float THROW_SPEED = 1.3F;
+    /** The lead never looks further ahead than this many ticks of target movement. */
+    private static final double THROW_MAX_LEAD_TICKS = 20.0;
+    /** Extra volley shots are turned this far left and right of the main aim. */
+    private static final double THROW_FAN_DEGREES = 6.0;
+    /** A jump in target position above this per tick is a teleport, not movement to lead. */
+    private static final double TRACK_RESET_STEP = 3.0;
+
     private static final double SLAM_RADIUS  = 6.0;
     private static final double QUAKE_RADIUS = 11.0;
 
@@ -57,6 +72,11 @@
     private int elapsed = -1;
     /** The committed move: 1 punch, 2 slam, 3 throw, 4 quake, 5 summon; 0 = none. */
     private int pending = ScrapGolemEntity.ACTION_NONE;
+    /** Target being tracked for throw leading, and its last seen horizontal position. */
+    private LivingEntity trackedTarget;
+    private double trackedX, trackedZ;
+    /** Smoothed horizontal velocity of the tracked target, in blocks per tick. */
+    private double trackedVelX, trackedVelZ;
 
     ScrapGolemCombatGoal(ScrapGolemEntity golem) {
         this.golem = golem;
@@ -81,6 +101,9 @@
     public void m_8041_() {
         this.elapsed = -1;
         this.pending = ScrapGolemEntity.ACTION_NONE;
+        this.trackedTarget = null;
+        this.trackedVelX = 0.0;
+        this.trackedVelZ = 0.0;
     }
 
     @Override public boolean m_183429_() { return true; }
@@ -89,6 +112,8 @@
     public void m_8037_() {
         LivingEntity target = this.golem.m_5448_();
         if (target == null) return;
+        // Tracking runs every tick, even mid-move, so the throw has a fresh velocity to lead.
+        trackTarget(target);
 
         this.golem.m_21563_().m_24960_(target, 20.0F, 20.0F);
 
@@ -156,7 +181,13 @@
                 }
             }
             case ScrapGolemEntity.ACTION_THROW -> { // throw
-                if (this.elapsed == THROW_RELEASE) throwScrap(target);
+                // Shots leave at THROW_RELEASE and then every THROW_VOLLEY_GAP ticks until the
+                // volley is spent: tick 14 alone when calm, 14, 17 and 20 when enraged.
+                int sinceRelease = this.elapsed - THROW_RELEASE;
+                if (sinceRelease >= 0 && sinceRelease % THROW_VOLLEY_GAP == 0) {
+                    int shot = sinceRelease / THROW_VOLLEY_GAP;
+                    if (shot < volleySize()) throwScrap(target, shot);
+                }
                 if (this.elapsed >= THROW_TICKS) {
                     this.golem.setThrowCooldown(80 + this.golem.m_217043_().m_188503_(40));
                     finish();
@@ -266,26 +297,68 @@
         }
     }
 
-    /**
-     * Throw impact: fires scrap at the target — one shot when calm, a
-     * three-shot volley when enraged, reusing the bottle projectile.
-     */
-    private void throwScrap(LivingEntity target) {
-        int shots = this.golem.isEnraged() ? 3 : 1;
-        for (int i = 0; i < shots; i++) {
-            ThrownBottleEntity barrel = new ThrownBottleEntity(this.golem.m_9236_(), this.golem);
-            double dx = target.m_20185_() - this.golem.m_20185_();
-            double dy = target.m_20227_(0.7) - barrel.m_20186_();
-            double dz = target.m_20189_() - this.golem.m_20189_();
-            double horiz = Math.sqrt(dx * dx + dz * dz);
-            // Every shot uses the same aim. Only the first is tight, and the extra enraged shots
-            // spread wider.
-            float spread = i == 0 ? 2.0F : 8.0F; // extra shots fly wider
-            // This arc lifts 0.22 per horizontal block, steeper than the machine's 0.15.
-            barrel.m_6686_(dx, dy + horiz * 0.22, dz, 1.3F, spread);
-            this.golem.m_9236_().m_7967_(barrel);
-        }
-        this.golem.m_5496_(ModScrapYardSounds.GOLEM_ATTACK.get(), 1.3F, 1.0F);
+    /** Shots in one throw: a single one when calm, a volley of three when enraged. */
+    private int volleySize() {
+        return this.golem.isEnraged() ? 3 : 1;
+    }
+
+    /**
+     * Follows the target's horizontal position tick by tick and keeps a smoothed velocity for
+     * throw leading, measured from real position changes rather than the server's movement
+     * vector. A new target or a teleport-sized jump restarts the tracking at rest.
+     */
+    private void trackTarget(LivingEntity target) {
+        double x = target.m_20185_(), z = target.m_20189_();
+        if (target != this.trackedTarget) {
+            this.trackedTarget = target;
+            this.trackedVelX = 0.0;
+            this.trackedVelZ = 0.0;
+        } else {
+            double stepX = x - this.trackedX, stepZ = z - this.trackedZ;
+            if (Math.abs(stepX) > TRACK_RESET_STEP || Math.abs(stepZ) > TRACK_RESET_STEP) {
+                this.trackedVelX = 0.0;
+                this.trackedVelZ = 0.0;
+            } else {
+                this.trackedVelX = this.trackedVelX * 0.6 + stepX * 0.4;
+                this.trackedVelZ = this.trackedVelZ * 0.6 + stepZ * 0.4;
+            }
+        }
+        this.trackedX = x;
+        this.trackedZ = z;
+    }
+
+    /**
+     * Throw impact: fires one scrap shot at where the target is heading, reusing the bottle
+     * projectile. Enraged volleys call this once per shot, staggered by advance(), with shot 1
+     * and shot 2 fanned to either side of the lead point.
+     */
+    private void throwScrap(LivingEntity target, int shot) {
+        ThrownBottleEntity barrel = new ThrownBottleEntity(this.golem.m_9236_(), this.golem);
+        double dx = target.m_20185_() - this.golem.m_20185_();
+        double dz = target.m_20189_() - this.golem.m_20189_();
+        // Lead the target by its tracked velocity over the estimated flight time. The estimate
+        // ignores drag and the arc, so it is capped to keep long throws from overshooting.
+        double flight = Math.min(Math.sqrt(dx * dx + dz * dz) / THROW_SPEED, THROW_MAX_LEAD_TICKS);
+        if (target == this.trackedTarget) {
+            dx += this.trackedVelX * flight;
+            dz += this.trackedVelZ * flight;
+        }
+        // Shot 0 flies straight at the lead point, shot 1 is turned one way and shot 2 the other.
+        if (shot > 0) {
+            double turn = Math.toRadians(shot % 2 == 1 ? THROW_FAN_DEGREES : -THROW_FAN_DEGREES);
+            double cos = Math.cos(turn), sin = Math.sin(turn);
+            double fx = dx * cos - dz * sin;
+            dz = dx * sin + dz * cos;
+            dx = fx;
+        }
+        double dy = target.m_20227_(0.7) - barrel.m_20186_();
+        double horiz = Math.sqrt(dx * dx + dz * dz);
+        // The fan gives the volley its width, so every shot keeps the tight spread.
+        // This arc lifts 0.22 per horizontal block, steeper than the machine's 0.15.
+        barrel.m_6686_(dx, dy + horiz * 0.22, dz, THROW_SPEED, 2.0F);
+        this.golem.m_9236_().m_7967_(barrel);
+        // Each shot clanks on its own, rising slightly in pitch through a volley.
+        this.golem.m_5496_(ModScrapYardSounds.GOLEM_ATTACK.get(), 1.3F, 1.0F + shot * 0.1F);
     }
 
     /** Summon impact: spawns a small crawl of Scrap Rats that emerge from the ground. */
